A subscription bean holds a start and an end timestamp, but it cannot answer the questions the subscription exists for. Every caller that wants to know whether an institution's subscription covers a given moment, or whether two subscriptions collide, has to compare the timestamps itself. Nothing stops an end from being set before its start. I want the bean to answer three things: whether its period is sound, whether it is active at a given instant, and whether it overlaps another subscription. I also want a way to set both bounds at once with a check. The read-only view should offer the same queries. Existing setters and comparisons must behave exactly as today.

Today the bean is a plain carrier. The subscriptionStart and subscriptionEnd fields are stored as whatever Timestamp objects the setters receive, including null. The comment on subscriptionEnd says openly that nothing checks that the end falls after the start. equals, isIdentical and hashCode only treat the timestamps as opaque values. So the one piece of domain meaning these two fields carry, a period of time, appears nowhere in the class. Any code that asks whether an institution is subscribed right now has to unpack both timestamps and compare them by hand, and has to decide separately what a null end means.

That scatters the rules. One caller may treat a null end as "never expires" while another treats it as "not subscribed". One may use Timestamp.before, another may compare getTime() values and lose the nanoseconds that Timestamp.equals takes into account. The bean is the natural owner of these rules, because it is the only place that sees both bounds together.

I settle the semantics first. The start is required: a subscription that has no beginning is not a sound period. A null end is open, meaning the subscription runs without a fixed end. Both bounds are inclusive. A start equal to the end is a valid single-instant period. The receive path for data from another institution builds exactly such a bean, with start and end taken from the same moment, so rejecting equal bounds would make that data invalid for no good reason. A period is valid when the start is non-null and the end is either null or not before the start.

All comparisons go through Timestamp.compareTo(Timestamp). That overload compares nanoseconds as well, which matches how Timestamp.equals already behaves in equals and isIdentical, so the new queries never call two timestamps ordered differently from how the class already calls them equal. The comparison logic sits in two private static helpers. isValidPeriod takes a start and an end. startsNoLaterThanEnd treats a null end as unbounded. Both live next to the other private static helpers at the bottom of the class, so the public methods stay short and share one definition of open ends.

hasValidPeriod applies isValidPeriod to the bean's own fields. isActiveAt(moment) requires a valid period, a start not after the moment, and a moment not after the end, with the null end counting as no limit. A null moment has no sensible answer, because returning false would hide a caller's mistake, so it throws an IllegalArgumentException. overlaps(other) returns false for a null argument or when either side lacks a valid period. Otherwise it applies the usual interval test in both directions: each start is no later than the other's end. Because the bounds are inclusive, a subscription ending exactly when another begins counts as overlapping. The identifier and the DBInstitution_IdValue are deliberately not compared. Whether two overlapping rows belong to the same institution is the caller's decision, and a caller can check getDBInstitution_IdValue itself.

For writing, I add setSubscriptionPeriod(start, end). It rejects a null start and an end before the start with an IllegalArgumentException, and it validates before touching anything, so a rejected call leaves both fields and both flags as they were. On success it delegates to setSubscriptionStart and setSubscriptionEnd, so the flags are raised exactly as if the caller had used the two setters. I do not add validation to setSubscriptionStart or setSubscriptionEnd themselves. The entity copies values into the bean field by field, and the receive code sets start and end separately. Adding a check there would make the order of those calls matter, and it could start throwing in code that works today. The constructors keep their current behaviour too.

I considered a convenience query for the current time. A method whose name begins with "is" and takes no argument looks like a bean property to introspection, and this bean travels between entity code and message code where such properties may be picked up. So I leave it out; callers pass new Timestamp(System.currentTimeMillis()) to isActiveAt when they mean now. hasValidPeriod and overlaps do not follow the getter pattern, and isActiveAt takes an argument, so none of them adds a property.

The read-only view currently exposes only getters over the outer bean's fields. It gains hasValidPeriod, isActiveAt and an overlaps that accepts another view. Each delegates to the underlying bean, so the view stays stateless and reflects later changes through setters, as its comment already promises. The view's overlaps returns false for a null argument instead of dereferencing it, which matches the outer method. None of these let anyone mutate the bean. Still, the class comment calling it getter-only would become false, so I reword it to describe getters plus read-only period queries.

Comments have to follow. The subscriptionEnd comment must stop claiming that nothing checks the order. It should say that the plain setter still does not, while setSubscriptionPeriod and hasValidPeriod do, and that a null end means no end yet. The class header gains one sentence about the period queries and their inclusive, open-ended rules.

Take an example. A bean has start 2024-01-01 00:00:00.0 and end 2023-12-31 00:00:00.0. Today it is accepted silently and nothing in the class reports a problem. After the change, hasValidPeriod returns false, and isActiveAt returns false for every moment. Calling setSubscriptionPeriod with those two values throws and leaves the bean untouched; the two individual setters still accept them as before.

A second example: start and end both 2024-03-01 12:00:00.0, as the receive path produces. hasValidPeriod is true. isActiveAt at 12:00:00.0 is true. isActiveAt at 12:00:00.000000001, one nanosecond later, is false because that moment lies after the end. Compared with a bean whose start is that same 12:00:00.0 and whose end is null, overlaps is true in both directions.

Nothing existing changes. equals, the typed equals, isIdentical, hashCode, toString, clone, the flags and the primary-key handling are untouched, and serialization gains no fields, because every addition is a method. Each line that uses the bean today calls only the existing constructor, getters and setters, so all of it compiles and behaves as before. No new import is needed, because Timestamp is already imported and IllegalArgumentException lives in java.lang.

A test should pin down the boundaries. Inclusive start and end in isActiveAt. An open end that is active far in the future. A null start that is never valid or active. An equal start and end that count as valid. Nanosecond ordering through compareTo. Touching periods that count as overlapping. A null or invalid partner in overlaps that gives false. A null moment that throws. A rejected setSubscriptionPeriod that leaves the fields and the HasBeenSet flags unchanged, and a successful one that raises both flags. Symmetry of overlaps, and agreement between the view's queries and the outer bean's, are also worth asserting.

@@ -4,7 +4,9 @@
  * DBInstitution_IdValue. Each field has a flag that its setter raises, so callers can tell an
  * assigned value, even null or zero, from one never touched. equals and hashCode cover all five
  * fields. isIdentical compares every field except the identifier, so rows with different keys but
- * the same content count as identical.
+ * the same content count as identical. The start and end also form a subscription period that the
+ * bean can check and query: the start is required, a null end is open, and both bounds are
+ * inclusive.
  */
 package com.norlaro.diaryinfo.model;
 
@@ -157,8 +159,9 @@
 
 
     /**
-     * Handled like subscriptionStart in equals, isIdentical and hashCode; nothing here checks that
-     * it falls after the start.
+     * Handled like subscriptionStart in equals, isIdentical and hashCode. setSubscriptionEnd does
+     * not check that it falls after the start; setSubscriptionPeriod and hasValidPeriod do. A null
+     * end means the subscription has no end yet.
      */
     private Timestamp subscriptionEnd;
     /** Identifies if the bean's subscriptionEnd property has been set */
@@ -180,6 +183,34 @@
      */
     public boolean subscriptionEndHasBeenSet() {
         return this.subscriptionEndHasBeenSet;
+    }
+
+    /**
+     * Sets start and end together. The start must not be null and, when an end is given, the end
+     * must not lie before the start; otherwise an IllegalArgumentException is thrown and neither
+     * field nor flag changes. On success both flags are raised as by the single setters.
+     */
+    public void setSubscriptionPeriod(
+        Timestamp subscriptionStart,
+        Timestamp subscriptionEnd
+     ) {
+        if (subscriptionStart == null) {
+            throw new IllegalArgumentException("subscriptionStart must not be null");
+        }
+        if (!isValidPeriod(subscriptionStart, subscriptionEnd)) {
+            throw new IllegalArgumentException("subscriptionEnd " + subscriptionEnd
+                    + " lies before subscriptionStart " + subscriptionStart);
+        }
+        setSubscriptionStart(subscriptionStart);
+        setSubscriptionEnd(subscriptionEnd);
+    }
+
+    /**
+     * Returns true if the start is set and the end is either null or not before the start. A
+     * start equal to the end is a valid single-instant period.
+     */
+    public boolean hasValidPeriod() {
+        return isValidPeriod(this.subscriptionStart, this.subscriptionEnd);
     }
 
 
@@ -227,6 +258,33 @@
             // True once subscriptionId has been assigned, even to null; the other flags play no
             // part.
             return subscriptionIdHasBeenSet;
+    }
+
+    /**
+     * Returns true if the period is valid and moment lies within it. Both bounds are inclusive and
+     * a null end never runs out. Timestamps are compared including nanoseconds. A null moment
+     * throws an IllegalArgumentException.
+     */
+    public boolean isActiveAt(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return hasValidPeriod()
+                && this.subscriptionStart.compareTo(moment) <= 0
+                && startsNoLaterThanEnd(moment, this.subscriptionEnd);
+    }
+
+    /**
+     * Returns true if both beans have valid periods that share at least one instant. Bounds are
+     * inclusive, so a period ending exactly when the other starts counts as overlapping. Returns
+     * false for null. The identifier and the DBInstitution_IdValue are not compared.
+     */
+    public boolean overlaps(DBInstitutionSubscriptionValue other) {
+        if (other == null || !this.hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return startsNoLaterThanEnd(this.subscriptionStart, other.subscriptionEnd)
+                && startsNoLaterThanEnd(other.subscriptionStart, this.subscriptionEnd);
     }
 
     public boolean isIdentical(Object identical) {
@@ -350,8 +408,8 @@
     }
 
     /**
-     * A getter-only view with no state of its own; the objects it returns are the outer bean's own
-     * field objects.
+     * A view with getters and read-only period queries but no setters, and no state of its own;
+     * the objects it returns are the outer bean's own field objects.
      */
     private final  class ReadOnlyDBInstitutionSubscriptionValue implements Cloneable, java.io.Serializable
     {
@@ -383,6 +441,22 @@
         public DBInstitution_IdValue getDBInstitution_IdValue()
         {
             return underlying().DBInstitution_IdValue;
+        }
+
+        public boolean hasValidPeriod()
+        {
+            return underlying().hasValidPeriod();
+        }
+
+        public boolean isActiveAt(Timestamp moment)
+        {
+            return underlying().isActiveAt(moment);
+        }
+
+        public boolean overlaps(ReadOnlyDBInstitutionSubscriptionValue other)
+        {
+            // Same rules as the outer overlaps, including false for null.
+            return other != null && underlying().overlaps(other.underlying());
         }
 
         @Override
@@ -429,6 +503,18 @@
         return hashCodeCalculation;
     }
 
+    /** A period is valid when the start is set and the end is open or not before the start */
+    private static boolean isValidPeriod(Timestamp start, Timestamp end)
+    {
+        return start != null && (end == null || end.compareTo(start) >= 0);
+    }
+
+    /** Compares including nanoseconds; a null end is open, so any start lies no later than it */
+    private static boolean startsNoLaterThanEnd(Timestamp start, Timestamp end)
+    {
+        return end == null || start.compareTo(end) <= 0;
+    }
+
     /** Wraps the collection as a synchronized collection */
     private static Collection wrapCollection(Collection c)
     {
